The process model refers to its own features by bare numbers, 9 to 16, repeated in setters, list creation, inverse removal and every reflective accessor. The translation to and from the mixin interfaces is written out twice, as two mirrored sets of switches kept in step only by a comment. A feature inserted earlier in the metamodel means finding dozens of literals, and one miss silently reaches the wrong field.

Give each feature number and each interface correspondence a single place of definition in the code. The numbers, notifications, accessor results and translation results must stay exactly as they are today.

This class identifies its eight features by plain integers. The setter for the public flag notifies with 9, the assignments list registers itself under 10, the measurements list under 11, and so on up to 16 for automatic instantiation. The same integers return as case labels in the inverse removal method and in the four reflective accessors, and again in the two methods that translate IDs for the mixin interfaces. Only a comment says that the 14 in the list creation and the 14 in the inverse removal are the same thing; nothing in the code itself ties the two together.

The numbers are positions, not arbitrary labels. IDs outside this range go to the superclass, so 9 is where this class's own features begin. If a feature is inserted ahead of them, every number moves by one, and each literal has to be corrected by hand. The compiler helps very little: a notification with a stale ID is still an int, and a containment list built with the wrong ID is still a valid list.

The consequences of a miss are quiet ones. If the parameters list were registered under one number while the inverse removal expected another, detaching a parameter would either operate on a different list or fall through to the superclass. If a setter notified under the wrong ID, a listener would react to the wrong feature. Neither shows up near the line that caused it, which is why I want the numbers defined once rather than merely documented better.

The interface translation has the same weakness in a sharper form. One method maps 9 to 0 for VisibleElement, 10 to 0 for AssignmentAware and 11 to 1 for MonitoringAware; the other maps the same three pairs backwards. The existing comment admits that the two must stay in step or reflective access through an interface would reach the wrong field. That rule belongs in the structure of the code, not in a sentence asking the next person to remember it.

So I define a first ID, 9, and express the eight feature IDs as offsets from it, from zero for the public flag to seven for automatic instantiation. A shift ahead of this class then means changing one value. They remain compile-time constant expressions, which matters because they have to serve as case labels. There is a small bonus: if two of them ever end up equal by mistake, the accessor switches stop compiling because of duplicate labels.

I keep these constants private. MigrationProcessImpl extends this class, and protected constants would become something a subclass could lean on, or clash with in its own numbering. The metamodel package probably publishes ID constants of its own, and using those would be attractive, but their names and values would have to be checked first. Local names give the single definition without resting on that assumption.

For the translation I considered simply putting the names into the existing switches. That removes the literals but leaves two mirrored structures, so a new correspondence could still be entered in one direction and forgotten in the other. Instead I record each correspondence as a pair, the interface's ID first and this class's ID second, grouped by interface. One lookup goes through the pairs from right to left and the other from left to right, so both directions read the same data and a forgotten half is no longer possible.

SearchableElement needs care. It contributes no feature, yet today it is recognised explicitly and answers -1 for every ID instead of passing the question to the superclass. If I only listed interfaces that have pairs, it would drop out and the superclass would answer. It therefore gets an entry with no pairs at all: the interface is found, nothing matches, and the answer is still -1. An unknown interface, or a null class, finds no entry and goes to the superclass, just as it fails every comparison today.

I also weighed an array indexed by the interface's ID, which would look more compact. MonitoringAware breaks it, because its only translated feature is number 1 and position 0 would have to hold a filler. With -1 as the filler, asking for the base ID of -1 would find that filler and return 0, where the present switch returns -1. Explicit pairs have no empty positions, so that trap never arises.

Taking measurements as an example, translating own ID 11 for MonitoringAware returns 1 under the present switch. Under the new code the entry for MonitoringAware holds the pair 1 and 11, the second value matches, and 1 comes back. Going the other way, interface ID 1 yields 11 both before and after. Own ID 10 asked against MonitoringAware yields -1 in both versions, since assignments belong to AssignmentAware, and interface ID 0 asked against MonitoringAware is also -1 in both.

The accessors behave just as plainly. Reading feature 12 returns the format version today through a literal label; afterwards the label is the first ID plus three, which is 12 again. Setting feature 14 still clears the parameters and then adds the given collection, and unsetting it still only clears. I deliberately leave that replacement behaviour alone, because changing how lists are replaced is a separate question from how features are numbered.

A few comments have to move along with the code. The note in the setter dispatch about unboxing refers to cases 9, 15 and 16, which no longer appear as such, so it should speak of the Boolean cases. The comments on the three containment lists mention their numbers, and naming the constants keeps them right if the numbering shifts. The warning that the two translation methods must agree gives way to a description of the shared pairs.

Lookup cost is not a concern. The present code compares the class against up to four interfaces and then switches; the new code walks the same four entries and then at most one pair. The entries are built once when the class is initialised and are never written afterwards, so they can be shared by all models. The factory's plain no-argument construction is unaffected, since no instance state is added.

A test should pin the values rather than the names, because the values are what other code may rely on. I would check that each setter's notification carries its number from 9 to 16 and that a set followed by a get through each ID reaches the right property. For the interfaces, I would check the three pairs in both directions, -1 for a foreign ID, -1 for any ID against SearchableElement, and -1 when -1 itself is asked against MonitoringAware. Detaching a child from each of the three lists would cover the inverse removal as well.

@@ -41,6 +41,87 @@
  */
 public class ProcessModelImpl extends GobpmnBodyImpl implements ProcessModel {
   /**
+   * First feature ID this class handles itself. The IDs below count on from it in the order of the
+   * metamodel, so a shift of the inherited features only has to be entered here.
+   */
+  private static final int FIRST_FEATURE = 9;
+
+  private static final int PUBLIC_FEATURE = FIRST_FEATURE;
+
+  private static final int ASSIGNMENTS_FEATURE = FIRST_FEATURE + 1;
+
+  private static final int MEASUREMENTS_FEATURE = FIRST_FEATURE + 2;
+
+  private static final int FORMAT_VERSION_FEATURE = FIRST_FEATURE + 3;
+
+  private static final int PROCESS_TYPE_FEATURE = FIRST_FEATURE + 4;
+
+  private static final int PARAMETERS_FEATURE = FIRST_FEATURE + 5;
+
+  private static final int EXECUTABLE_FEATURE = FIRST_FEATURE + 6;
+
+  private static final int INSTANTIATE_AUTOMATICALLY_FEATURE = FIRST_FEATURE + 7;
+
+  /**
+   * Feature IDs of one mixin interface, paired with this class's IDs for the same features. Both
+   * directions of the translation read the same pairs, so they cannot disagree.
+   */
+  private static final class MixinFeatures {
+    private final Class<?> mixin;
+    private final int[][] pairs;
+
+    /**
+     * Each pair holds the interface's feature ID first and this class's feature ID second.
+     */
+    MixinFeatures(Class<?> mixin, int[]... pairs) {
+      this.mixin = mixin;
+      this.pairs = pairs;
+    }
+
+    int toBase(int derivedFeatureID) {
+      for (int[] pair : pairs) {
+        if (pair[1] == derivedFeatureID) {
+          return pair[0];
+        }
+      }
+      return -1;
+    }
+
+    int toDerived(int baseFeatureID) {
+      for (int[] pair : pairs) {
+        if (pair[0] == baseFeatureID) {
+          return pair[1];
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * The mixin interfaces translated by this class. SearchableElement contributes no structural
+   * feature; it is listed without pairs so that every ID maps to -1 instead of going to the
+   * superclass.
+   */
+  private static final MixinFeatures[] MIXINS = {
+    new MixinFeatures(VisibleElement.class, new int[] {0, PUBLIC_FEATURE}),
+    new MixinFeatures(AssignmentAware.class, new int[] {0, ASSIGNMENTS_FEATURE}),
+    new MixinFeatures(MonitoringAware.class, new int[] {1, MEASUREMENTS_FEATURE}),
+    new MixinFeatures(SearchableElement.class)
+  };
+
+  /**
+   * Returns the entry for the given interface, or null if the superclass has to translate it.
+   */
+  private static MixinFeatures findMixin(Class<?> baseClass) {
+    for (MixinFeatures features : MIXINS) {
+      if (features.mixin == baseClass) {
+        return features;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A true default makes a fresh process public, so eIsSet for feature 9 returns true only when
    * public_ is false.
    */
@@ -127,27 +208,29 @@
     boolean oldPublic = public_;
     public_ = newPublic;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPublic, public_));
+      eNotify(new ENotificationImpl(this, Notification.SET, PUBLIC_FEATURE, oldPublic, public_));
     }
   }
 
   @Override
   public EList<QualifiedAssignments> getAssignments() {
     // The list is created on first access and registered with this object as container under
-    // feature ID 10, so adding an element makes this model its container; eIsSet reads the field
+    // ASSIGNMENTS_FEATURE, so adding an element makes this model its container; eIsSet reads the field
     // directly so that checking does not create the list.
     if (assignments == null) {
-      assignments = new EObjectContainmentEList<QualifiedAssignments>(QualifiedAssignments.class, this, 10);
+      assignments = new EObjectContainmentEList<QualifiedAssignments>(QualifiedAssignments.class, this,
+              ASSIGNMENTS_FEATURE);
     }
     return assignments;
   }
 
   @Override
   public EList<QualifiedAssignments> getMeasurements() {
-    // Same lazy containment as the assignments, under feature ID 11; both lists hold
+    // Same lazy containment as the assignments, under MEASUREMENTS_FEATURE; both lists hold
     // QualifiedAssignments and only the feature ID tells them apart.
     if (measurements == null) {
-      measurements = new EObjectContainmentEList<QualifiedAssignments>(QualifiedAssignments.class, this, 11);
+      measurements = new EObjectContainmentEList<QualifiedAssignments>(QualifiedAssignments.class, this,
+              MEASUREMENTS_FEATURE);
     }
     return measurements;
   }
@@ -162,7 +245,7 @@
     int oldFormatVersion = formatVersion;
     formatVersion = newFormatVersion;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 12, oldFormatVersion, formatVersion));
+      eNotify(new ENotificationImpl(this, Notification.SET, FORMAT_VERSION_FEATURE, oldFormatVersion, formatVersion));
     }
   }
 
@@ -178,16 +261,16 @@
     // isBpmnBased and isGoalBased can compare it directly.
     processType = newProcessType == null ? PROCESS_TYPE_EDEFAULT : newProcessType;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 13, oldProcessType, processType));
+      eNotify(new ENotificationImpl(this, Notification.SET, PROCESS_TYPE_FEATURE, oldProcessType, processType));
     }
   }
 
   @Override
   public EList<GoParameter> getParameters() {
     if (parameters == null) {
-      // Containment list for feature ID 14; eInverseRemove relies on this ID to take a parameter
-      // out when it is detached from the other side.
-      parameters = new EObjectContainmentEList<GoParameter>(GoParameter.class, this, 14);
+      // Containment list for PARAMETERS_FEATURE; eInverseRemove relies on this ID to take a
+      // parameter out when it is detached from the other side.
+      parameters = new EObjectContainmentEList<GoParameter>(GoParameter.class, this, PARAMETERS_FEATURE);
     }
     return parameters;
   }
@@ -202,7 +285,7 @@
     boolean oldExecutable = executable;
     executable = newExecutable;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 15, oldExecutable, executable));
+      eNotify(new ENotificationImpl(this, Notification.SET, EXECUTABLE_FEATURE, oldExecutable, executable));
     }
   }
 
@@ -216,8 +299,8 @@
     boolean oldInstantiateAutomatically = instantiateAutomatically;
     instantiateAutomatically = newInstantiateAutomatically;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 16, oldInstantiateAutomatically,
-              instantiateAutomatically));
+      eNotify(new ENotificationImpl(this, Notification.SET, INSTANTIATE_AUTOMATICALLY_FEATURE,
+              oldInstantiateAutomatically, instantiateAutomatically));
     }
   }
 
@@ -227,11 +310,11 @@
     // container; basicRemove takes it out of the matching list without starting another inverse
     // update and adds its notification to msgs.
     switch (featureID) {
-      case 10 :
+      case ASSIGNMENTS_FEATURE :
         return ((InternalEList<?>) getAssignments()).basicRemove(otherEnd, msgs);
-      case 11 :
+      case MEASUREMENTS_FEATURE :
         return ((InternalEList<?>) getMeasurements()).basicRemove(otherEnd, msgs);
-      case 14 :
+      case PARAMETERS_FEATURE :
         return ((InternalEList<?>) getParameters()).basicRemove(otherEnd, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -240,21 +323,21 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 9 :
+      case PUBLIC_FEATURE :
         return isPublic();
-      case 10 :
+      case ASSIGNMENTS_FEATURE :
         return getAssignments();
-      case 11 :
+      case MEASUREMENTS_FEATURE :
         return getMeasurements();
-      case 12 :
+      case FORMAT_VERSION_FEATURE :
         return getFormatVersion();
-      case 13 :
+      case PROCESS_TYPE_FEATURE :
         return getProcessType();
-      case 14 :
+      case PARAMETERS_FEATURE :
         return getParameters();
-      case 15 :
+      case EXECUTABLE_FEATURE :
         return isExecutable();
-      case 16 :
+      case INSTANTIATE_AUTOMATICALLY_FEATURE :
         return isInstantiateAutomatically();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -264,34 +347,34 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 9 :
+      case PUBLIC_FEATURE :
         setPublic((Boolean) newValue);
         return;
-      case 10 :
+      case ASSIGNMENTS_FEATURE :
         // Replaces the whole list: current items are removed first, then the given collection is
         // added, so newValue must be a Collection or the cast fails.
         getAssignments().clear();
         getAssignments().addAll((Collection<? extends QualifiedAssignments>) newValue);
         return;
-      case 11 :
+      case MEASUREMENTS_FEATURE :
         getMeasurements().clear();
         getMeasurements().addAll((Collection<? extends QualifiedAssignments>) newValue);
         return;
-      case 12 :
-        // Unboxing needs a non-null Integer here, and a non-null Boolean in cases 9, 15 and 16.
+      case FORMAT_VERSION_FEATURE :
+        // Unboxing needs a non-null Integer here, and a non-null Boolean in the three flag cases.
         setFormatVersion((Integer) newValue);
         return;
-      case 13 :
+      case PROCESS_TYPE_FEATURE :
         setProcessType((ProcessType) newValue);
         return;
-      case 14 :
+      case PARAMETERS_FEATURE :
         getParameters().clear();
         getParameters().addAll((Collection<? extends GoParameter>) newValue);
         return;
-      case 15 :
+      case EXECUTABLE_FEATURE :
         setExecutable((Boolean) newValue);
         return;
-      case 16 :
+      case INSTANTIATE_AUTOMATICALLY_FEATURE :
         setInstantiateAutomatically((Boolean) newValue);
         return;
     }
@@ -301,30 +384,30 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 9 :
+      case PUBLIC_FEATURE :
         setPublic(PUBLIC_EDEFAULT);
         return;
-      case 10 :
+      case ASSIGNMENTS_FEATURE :
         // Unsetting a list feature only empties it, which matches eIsSet treating an empty or
         // never-created list as unset.
         getAssignments().clear();
         return;
-      case 11 :
+      case MEASUREMENTS_FEATURE :
         getMeasurements().clear();
         return;
-      case 12 :
+      case FORMAT_VERSION_FEATURE :
         setFormatVersion(FORMAT_VERSION_EDEFAULT);
         return;
-      case 13 :
+      case PROCESS_TYPE_FEATURE :
         setProcessType(PROCESS_TYPE_EDEFAULT);
         return;
-      case 14 :
+      case PARAMETERS_FEATURE :
         getParameters().clear();
         return;
-      case 15 :
+      case EXECUTABLE_FEATURE :
         setExecutable(EXECUTABLE_EDEFAULT);
         return;
-      case 16 :
+      case INSTANTIATE_AUTOMATICALLY_FEATURE :
         setInstantiateAutomatically(INSTANTIATE_AUTOMATICALLY_EDEFAULT);
         return;
     }
@@ -334,21 +417,21 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 9 :
+      case PUBLIC_FEATURE :
         return public_ != PUBLIC_EDEFAULT;
-      case 10 :
+      case ASSIGNMENTS_FEATURE :
         return assignments != null && !assignments.isEmpty();
-      case 11 :
+      case MEASUREMENTS_FEATURE :
         return measurements != null && !measurements.isEmpty();
-      case 12 :
+      case FORMAT_VERSION_FEATURE :
         return formatVersion != FORMAT_VERSION_EDEFAULT;
-      case 13 :
+      case PROCESS_TYPE_FEATURE :
         return processType != PROCESS_TYPE_EDEFAULT;
-      case 14 :
+      case PARAMETERS_FEATURE :
         return parameters != null && !parameters.isEmpty();
-      case 15 :
+      case EXECUTABLE_FEATURE :
         return executable != EXECUTABLE_EDEFAULT;
-      case 16 :
+      case INSTANTIATE_AUTOMATICALLY_FEATURE :
         return instantiateAutomatically != INSTANTIATE_AUTOMATICALLY_EDEFAULT;
     }
     return super.eIsSet(featureID);
@@ -357,76 +440,20 @@
   @Override
   public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
     // Maps this class's feature ID to the ID a mixin interface uses for the same feature, or -1 if
-    // that interface does not have it; for example feature 11, the measurements, is feature 1 of
-    // MonitoringAware, and feature 9, the public flag, is feature 0 of VisibleElement.
-    if (baseClass == VisibleElement.class) {
-      switch (derivedFeatureID) {
-        case 9 :
-          return 0;
-        default :
-          return -1;
-      }
-    }
-    if (baseClass == AssignmentAware.class) {
-      switch (derivedFeatureID) {
-        case 10 :
-          return 0;
-        default :
-          return -1;
-      }
-    }
-    if (baseClass == MonitoringAware.class) {
-      switch (derivedFeatureID) {
-        case 11 :
-          return 1;
-        default :
-          return -1;
-      }
-    }
-    // SearchableElement contributes no structural feature here, so every ID maps to -1.
-    if (baseClass == SearchableElement.class) {
-      switch (derivedFeatureID) {
-        default :
-          return -1;
-      }
+    // that interface does not have it; the pairs are listed in MIXINS.
+    MixinFeatures features = findMixin(baseClass);
+    if (features != null) {
+      return features.toBase(derivedFeatureID);
     }
     return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
   }
 
   @Override
   public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-    // Inverse of eBaseStructuralFeatureID: AssignmentAware feature 0 comes back as 10 and
-    // MonitoringAware feature 1 as 11; the two methods must stay in step or reflective access
-    // through an interface would reach the wrong field.
-    if (baseClass == VisibleElement.class) {
-      switch (baseFeatureID) {
-        case 0 :
-          return 9;
-        default :
-          return -1;
-      }
-    }
-    if (baseClass == AssignmentAware.class) {
-      switch (baseFeatureID) {
-        case 0 :
-          return 10;
-        default :
-          return -1;
-      }
-    }
-    if (baseClass == MonitoringAware.class) {
-      switch (baseFeatureID) {
-        case 1 :
-          return 11;
-        default :
-          return -1;
-      }
-    }
-    if (baseClass == SearchableElement.class) {
-      switch (baseFeatureID) {
-        default :
-          return -1;
-      }
+    // Inverse of eBaseStructuralFeatureID, read from the same pairs in MIXINS.
+    MixinFeatures features = findMixin(baseClass);
+    if (features != null) {
+      return features.toDerived(baseFeatureID);
     }
     return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
   }
